Each conversion splits data rows into train, test and validation files by independent random draws. There is no way to repeat a split: running the same input with the same percentages gives different files every time. That makes results hard to compare or reproduce. It should be possible to fix the split with a seed, and to learn the seed a default run used.

In the data loop, each non-blank row, when trainSelected is true, gets its split from `dval = Math.random()`. If dval is at most trainPct/100 the row goes to the first writer. If it is at most (trainPct+testPct)/100 it goes to the second. Otherwise it goes to the third. Math.random draws from a shared generator that cannot be seeded from here, so the comment above the draw is right that split sizes vary from run to run. The membership of each row varies too. No caller can pin it down, and nothing records what drove a given run.

I want the task to own a java.util.Random built from a known seed and to draw from it with nextDouble, which, like Math.random, returns a value in [0, 1). The comparisons against first/100.0 and (first+second)/100.0 then keep their meaning exactly. I considered seeding through a field on the dialog, since convert() reads everything else from settings. But that would mean defining a member on a class this change does not own. Giving the task a second constructor that takes the seed keeps the change here. The existing one-argument constructor, which the dialog calls as `new ArffConversionTask(this)`, delegates with System.nanoTime() as the seed. Existing behaviour stays random per run. A package-private getSeed() exposes the seed actually used, so a caller can log it and later pass it back to the two-argument constructor to repeat the split. The Random is created in the constructor rather than in convert(). A SwingWorker instance runs at most once, so each task starts from its seed exactly once either way, and the field can be final.

Reproducibility depends on the order of draws. A draw happens only for a non-blank data row and only when trainSelected is true. Exec processing, blank lines and the header branches consume no draws. So the same seed, input file and percentages put every row in the same split, whether or not the exec output is also selected. Changing trainPct or testPct changes the thresholds but not the sequence of draws. With the same seed, rows can move between any two splits. A test should build two tasks with the same seed over the same input and check that the three split files are identical. It should also check that getSeed() returns the value given to the constructor.

Take an example with trainPct 60 and testPct 20. Suppose a seed whose first three nextDouble values are 0.5, 0.7 and 0.9. Today the first three rows land wherever Math.random sends them, differently on each run. With that seed they go to train, test and validation, and they do so on every run built from that seed. With the one-argument constructor the split is still unpredictable, as it is now, but getSeed() reports the nanoTime value that produced it.

The new type needs an import of java.util.Random next to Vector. The comment claiming that split sizes vary from run to run must be amended to say this holds unless the same seed is supplied. Nothing else in convert() or done() changes, and no output text, message or file layout is affected.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -41,9 +42,31 @@
     private String errorMessage = "";
     private PrintWriter firstSplitWriter = null;
     private PrintWriter thirdSplitWriter = null;
+    /**
+     * Source of the train/test/validation draws, built once from seed.
+     */
+    private final Random random;
+    private final long seed;
 
     ArffConversionTask(CreateDataSetsDialog dialog) {
+        this(dialog, System.nanoTime());
+    }
+
+    /**
+     * Uses the given seed for the split draws, so that two runs over the same input with the same
+     * percentages put every data row into the same split.
+     */
+    ArffConversionTask(CreateDataSetsDialog dialog, long seed) {
         settings = dialog;
+        this.seed = seed;
+        random = new Random(seed);
+    }
+
+    /**
+     * Seed used for the split draws; passing it to the two-argument constructor repeats the split.
+     */
+    long getSeed() {
+        return seed;
     }
 
     /**
@@ -305,8 +328,8 @@
                         // Each row goes independently to one split. With trainPct 60 and testPct
                         // 20, a draw of 0.5 goes to train, 0.7 to test and 0.9 to validation.
                         // Validation gets the remaining 20% on average, and split sizes vary from
-                        // run to run.
-                        dval = Math.random();
+                        // run to run unless the same seed is given to the constructor.
+                        dval = random.nextDouble();
                         if (dval <= first/100.0) {
                             index = 1;
                         } else if (dval <= (first+second)/100.0) {
